When a confirmation completes, the body that folds the confirmation state into the sheet state can send the same analytics event more than once. The success and failure reports repeat whenever another writer changes the sheet state at the same moment and the update has to be retried. One payment can then be counted as two successes or two failures.

Each completed confirmation must be reported at most once, with the selection current when the completion is handled, however many retries the state update needs. The resulting sheet state, the silent cancel and the exception for unknown outcomes must stay as they are.

Kind 13 takes a `ConfirmationState`, computes a new `SheetUiState` from the latest value of `stateFlow`, and retries until `compareAndSet` succeeds. For a `StateComplete` it also tells `holder.eventReporter` how the confirmation ended. Both jobs sit in the same loop body, and the comment above the loop admits the consequence: the reporter calls run again on every retry. The state computation is meant to be repeated, but the report is not.

The cause is a mix of two kinds of work. Recomputing `updated` after a lost race is harmless, because a rejected value is simply dropped. A call to `reporter.onSuccess` or `reporter.onFailure` cannot be dropped afterwards. Once the first attempt has made that call, a failed `compareAndSet` leads to a second call for the same completion, and nothing in the loop remembers that the first one happened.

Take a success where the sheet state is S0 when the loop first reads it, and another writer stores S1 before the exchange. Under the present lines the first pass calls `onSuccess(selection, intent)`, loses the race, and the second pass calls `onSuccess` again before it stores a copy of S1 marked `ProcessingSucceeded`. That gives two success events for one payment. With the report moved ahead of the loop, the same interleaving gives one event, and the stored state is still the copy of S1.

A failure behaves in the same way. Suppose `ResultMapping.toFailureReason` yields a reason, the selection is A on the first pass, and it becomes B before the second. Today the reporter receives `onFailure(A, reason)` and then `onFailure(B, reason)`, so the two events do not even agree on the payment method. Afterwards it receives only `onFailure(A, reason)`, where A is the selection that is current when the completion is handled.

I put the report before the loop rather than after it. In the present code the first report always happens before the new state is stored, so reporting first keeps that order for anyone who observes both. It also keeps the failure path intact: an outcome that is not succeeded, failed or canceled throws `UnmatchedBranchException` before the sheet state is touched, and that must not turn into a throw after the state has already changed.

The other obvious route is a local boolean that is set after the first report and checked on each pass. It would work, but the side effect would stay inside the retry loop, and every reader would have to follow the flag to see that it is safe. With the report outside, the loop only computes a state and tries to store it, so the guarantee follows from the structure.

The reporting code moves into a private method, `reportCompletion`, which takes the `SheetController` and the `StateComplete`. Both types are already used in this body, so I need not assume anything about the static types of the holder or the reporter. The body gains a local `controller`, from which `holder` is taken as before. The call is guarded by `confirmationState is StateComplete`, so idle and confirming states still report nothing.

Inside that method I use a `when` over the outcome instead of the `if` chain with its `succeeded` flag. The four cases stay the same: a success is reported with its intent, a failure is reported only if a reason exists, a cancel is silent, and anything else throws. The null reason deserves care, because it must skip only the report. The method then returns normally, and the loop still runs and updates the state.

The loop keeps its own reads of `outcome` and `selectionFlow`, because the new state has to be derived afresh on each attempt. Only the reporter, the selection that was read for the report, the failure reason with the rest of the reporting chain, and the `succeeded` flag leave it. The success branch now tests `outcome is OutcomeSucceeded` directly. I do not want to share the reported selection with the state computation, since a retry should use the latest selection and not the one that went into the event.

There is one more edge case that this settles. If an implementation of the reporter ever writes to the same sheet state synchronously, the present loop invalidates its own `current` on the pass that makes the call. It could then retry, report again and invalidate itself again without end. I have not checked whether any reporter does this, and probably none does. With the report ahead of the first read of `stateFlow.value`, such a write is simply part of the state that the loop starts from.

The comments need attention too. The sentence about reporter calls running again on every retry becomes false, so it has to go, and the reason for the new order belongs next to the call. I also want the file header to state the general rule that side effects stay outside a retry loop. Several unrelated bodies share this class, and the next person who adds a compare-and-set body should not have to rediscover it.

A test should force exactly one lost race, for example by changing the sheet state from a fake selection source when it is read inside the loop, and then assert one `onSuccess` call and a final state that keeps the other writer's change. The same setup with a failure should show one `onFailure` call carrying the first selection. Three quieter cases are worth pinning down as well: a null reason sends nothing but still updates the state, a cancel sends nothing, and an unknown outcome throws with the sheet state unchanged.

@@ -6,7 +6,8 @@
  * rethrows a failed incoming result, then runs to its end in that single call and returns Unit or
  * a computed value. The bodies cover analytics storage and sending, compare-and-set updates of
  * shared sheet state, mapping payment confirmation outcomes, finishing a card scan, and preference
- * writes.
+ * writes. A body that retries a compare-and-set keeps its side effects outside the retry loop,
+ * because a lost race runs the whole loop body again.
  */
 package app.di5
 
@@ -192,6 +193,34 @@
         return (create(p1, p2 as Continuation<Any?>?) as MultiStepCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Tells the sheet's event reporter how a confirmation ended, together with the selection that
+     * is current when this method runs. Kind 13 calls it once per completion, before its
+     * compare-and-set loop, so a retry of that loop never sends a second event.
+     */
+    private fun reportCompletion(controller: SheetController, completed: StateComplete) {
+        val holder = controller.stateHolder
+        val reporter = holder.eventReporter
+        val outcome = completed.result
+        val selectionFlow = holder.selectionSource.selection
+        val selection = (selectionFlow.source as MutableFlowState).value as PaymentSelection?
+        when (outcome) {
+            is OutcomeSucceeded -> reporter.onSuccess(selection, outcome.intent)
+            is OutcomeFailed -> {
+                val reason = ResultMapping.toFailureReason(outcome)
+                // A failure is reported only when ResultMapping yields a reason; a null reason
+                // skips the report, and the caller still updates the state.
+                if (reason != null) reporter.onFailure(selection, reason)
+            }
+            is OutcomeCanceled -> {
+                // A cancel sends no event.
+            }
+            // Any completion outcome other than succeeded, failed or canceled throws, before the
+            // caller has changed the sheet state.
+            else -> throw UnmatchedBranchException(0)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -327,37 +356,26 @@
             13 -> {
                 ResultKt.throwOnFailure(result)
                 val confirmationState = arg as ConfirmationState
-                val holder = (captured as SheetController).stateHolder
+                val controller = captured as SheetController
+                val holder = controller.stateHolder
                 val stateFlow = holder.state
+                // The outcome is reported ahead of the loop, because an event that has been sent
+                // cannot be taken back when compareAndSet fails and the loop body runs again.
+                if (confirmationState is StateComplete) reportCompletion(controller, confirmationState)
                 // Recomputes the new UI state from the latest value and retries until
                 // compareAndSet succeeds, so a concurrent writer's change is never overwritten
-                // with a stale copy. The reporter calls inside the loop run again on every retry.
+                // with a stale copy. The loop only computes state, so a retry is harmless.
                 do {
                     val current = stateFlow.value
                     val currentState = current as SheetUiState
                     val selectionSource = holder.selectionSource
                     val updated: SheetUiState
                     if (confirmationState is StateComplete) {
-                        val reporter = holder.eventReporter
                         val outcome = confirmationState.result
+                        // The selection is read again on every attempt, so the new state may use a
+                        // later selection than the one that was reported.
                         val selectionFlow = selectionSource.selection
-                        // The selection that was current at this moment is reported with the
-                        // outcome.
-                        val selection = (selectionFlow.source as MutableFlowState).value as PaymentSelection?
-                        val succeeded = outcome is OutcomeSucceeded
-                        if (succeeded) {
-                            reporter.onSuccess(selection, (outcome as OutcomeSucceeded).intent)
-                        } else if (outcome is OutcomeFailed) {
-                            val reason = ResultMapping.toFailureReason(outcome)
-                            // A failure is reported only when ResultMapping yields a reason; a
-                            // null reason skips the report but still updates the state.
-                            if (reason != null) reporter.onFailure(selection, reason)
-                        } else if (outcome !is OutcomeCanceled) {
-                            // Any completion outcome other than succeeded, failed or canceled
-                            // throws.
-                            throw UnmatchedBranchException(0)
-                        }
-                        updated = if (succeeded) {
+                        updated = if (outcome is OutcomeSucceeded) {
                             // On success the UI is marked ProcessingSucceeded, with the button
                             // disabled.
                             SheetUiState.copyWith(currentState, null, false, ProcessingSucceeded, false, null, null, 121)
